The packed bounds a frame set reports always describe the unmirrored frame, while drawing reflects the image offset whenever the sprite is flipped horizontally or vertically. For a flipped sprite the reported box therefore sits on the wrong side of its origin. Callers need a way to ask for the bounds exactly as the frame will be drawn for given flags. The existing two-argument query must keep its current result.

Today draw reads a frame's width, height and offsets and then reflects the offsets when the flags ask for mirroring. Bit 4 turns left into -(left + width) and bit 2 turns top into -(top + height). getBoundsPacked reads the same four values but never reflects anything. It has no flags parameter, so it cannot know the sprite is flipped. It packs the raw offsets, each masked to a byte, as left, top, width and height from high to low. Anything that uses those bounds for a flipped sprite, such as hit tests or dirty rectangles, gets a box mirrored against what is on screen.

The fix is an overload of getBoundsPacked that also takes the flags byte draw takes, using the same bits. The two-argument form delegates with flags 0. Its result and its signature stay as they are, because the sprite code and the resource tests call it that way and compare against fixed packed values. Changing the meaning of the existing method, or making Sprite pass flags through it, would break them. I also do not want the reflection rule written out twice where the copies could drift. So I pull it into one private static helper, mirror(offset, size, flip), and use it in both draw and the new overload. The example comment about left -2 with width 10 becoming -8 moves with the rule onto the helper, so it stays true.

For a worked case, take a frame with left -2, top -15, width 10 and height 15. Today getBoundsPacked returns 0xFEF10A0F whatever the flip. With flags 6, meaning both mirrors, the new overload gives left -(-2 + 10) = -8 and top -(-15 + 15) = 0, so it returns 0xF8000A0F. That matches where draw puts the region. The tested set 0, animation 7, frame 0 (-6, -15, 12, 15) is centred horizontally. A horizontal mirror therefore leaves its left at -6, and only the vertical flip changes it, to top 0.

There is one edge to note. The packed format holds each offset in a single byte. The unmirrored offsets are read as signed bytes and always fit. A mirrored offset can leave that range, though: left 0 with width 200 reflects to -200, and masking with 0xff then wraps it. That is a limit of the packed layout itself, and widening it would change what every caller decodes, so I leave the layout alone. Frames in the shipped sets are small enough, like the 12 by 15 box above, that this probably does not arise. The width and height bytes are unchanged by mirroring.

A test should pin down that the new overload with flags 0 equals the two-argument result for every animation and frame. It should also check that flags 4 and 2 give the reflected left and top predicted by the helper for an asymmetric frame. Finally it should check that draw is unaffected, which follows from both paths now sharing the helper.

@@ -132,12 +132,8 @@
         int i = Math.min(frame, data.length / FRAME_SIZE - 1) * FRAME_SIZE;
         int width = data[i + 2];
         int height = data[i + 3];
-        int left = data[i + 4];
-        int top = data[i + 5];
-        // A mirrored offset is reflected around the origin. For example, left -2 with width 10
-        // becomes -8.
-        if ((flags & 4) != 0) left = -(left + width);
-        if ((flags & 2) != 0) top = -(top + height);
+        int left = mirror(data[i + 4], width, (flags & 4) != 0);
+        int top = mirror(data[i + 5], height, (flags & 2) != 0);
 
         // A palette without an image falls back to image 0.
         Image image = images[palette >= 0 && palette < images.length ? palette : 0];
@@ -147,11 +143,31 @@
     }
 
     public final int getBoundsPacked(int anim, int frame) {
+        return getBoundsPacked(anim, frame, (byte) 0);
+    }
+
+    /**
+     * Packs the frame's bounds as draw places them for these flags: 4 mirrors the left offset,
+     * 2 the top one.
+     */
+    public final int getBoundsPacked(int anim, int frame, byte flags) {
         short[] data = frames[anim];
         int i = Math.min(frame, data.length / FRAME_SIZE - 1) * FRAME_SIZE;
+        int width = data[i + 2];
+        int height = data[i + 3];
+        int left = mirror(data[i + 4], width, (flags & 4) != 0);
+        int top = mirror(data[i + 5], height, (flags & 2) != 0);
         // Left, top, width and height each take one byte, high to low, with offsets as two's
         // complement. For example, -6, -15, 12, 15 gives 0xFAF10C0F.
-        return (data[i + 4] & 0xff) << 24 | (data[i + 5] & 0xff) << 16 | (data[i + 2] & 0xff) << 8 | (data[i + 3] & 0xff);
+        return (left & 0xff) << 24 | (top & 0xff) << 16 | (width & 0xff) << 8 | (height & 0xff);
+    }
+
+    /**
+     * A mirrored offset is reflected around the origin. For example, left -2 with width 10
+     * becomes -8.
+     */
+    private static int mirror(int offset, int size, boolean flip) {
+        return flip ? -(offset + size) : offset;
     }
 
     public final int getOrientation(int anim, int frame) {
